The two tabs above the pager change appearance in one jump. While a finger drags between the distance and area pages nothing in the tab row moves; then the colours and underline flip at once when the new page is selected, even though the page is still sliding. The row should track the swipe: both titles and underlines should shift gradually with the page position, and the digital-service link should fade along with the distance page while it is shown. An abandoned swipe must return to its starting look. Resting colours, link visibility, data reloads and host notifications should stay as they are.

The pager already reports everything a moving highlight needs, but the fragment ignores most of it. onPageScrolled and onPageScrollStateChanged both have empty bodies, so the only callback with any effect is onPageSelected. It stores the index in currentPosition and calls updateTabs, which sets two fixed text colours and two fixed backgrounds depending on which page is current. There is no intermediate look at all, which is why the row stays still during a drag and then flips.

The flip also comes at an awkward moment. ViewPager announces the selected page when it decides where to settle, not when it has arrived. On a released swipe that is as the finger lifts, and on a tab click it is as the smooth scroll begins. So the row shows the destination as fully selected while the old page is still partly on screen. The fix has to separate being selected from being painted as selected.

I split those two jobs. Painting gets its input from the scroll position, expressed as one float: page index plus offset. updateTabs keeps the work that belongs to a page change: the link's visibility, the reload through loadPoints or loadStations, and the setMapButtonVisible call. Those must happen once per change, never once per frame, so they stay behind onPageSelected and keep their present timing.

For each tab I compute a share between 0 and 1, which is one minus the distance between the tab's index and the scroll position, floored at zero. At position 0 the distance tab has share 1 and the area tab 0; at position 1 it is the reverse. One formula then covers both directions and both tabs, and I need no branch for which way the finger is going. A position far from both indexes simply leaves both tabs unselected.

Title colour is a component-wise mix from the normal text colour to the selected blue. The underline is different, because its unselected colour is the transparent resource. If that is transparent black, as it probably is, mixing the red, green and blue parts would drag the line through a murky dark blue. I keep the blue constant and scale only its alpha, and at share zero I set the resource colour itself, so the resting state is exactly what the present code sets.

Take a drag that leaves the distance page and reaches position 0 with offset 0.25. Under the present lines the left title is still #3DB8E7 and the right one still the black resource, because nothing runs. Under the new lines the left share is 0.75 and the right is 0.25. If the resource is opaque black, the left title becomes #2E8AAD and the right #0F2E3A, while the underline alphas are 191 and 64 out of 255.

Now take a swipe from the area page that is let go at position 0 with offset 0.5. Today onPageSelected(0) paints the left tab fully blue right there, half a page early. With the new behaviour the row stays at the halfway mix, #1F5C74 for both titles under the same assumption, and carries on to full blue as the page settles. The data reload still starts at the moment of selection, as it does now.

That second case shows why onPageSelected cannot go on painting unconditionally. If it did, the row would jump to the end state and the next scroll frame would pull it back, giving a visible flicker. I therefore remember the last reported scroll state and let onPageSelected paint only while the pager is idle. That still covers a selection that arrives without any motion, such as one made before the pager is first laid out.

When the pager becomes idle I paint once more from currentPosition. The last scroll frame is floating-point arithmetic on pixels and may land a hair short of a whole page, which would leave a title very slightly off its resting colour. It also settles the abandoned swipe: onPageSelected never fires there, currentPosition still names the starting page, and the row ends exactly where it began.

The digital-service link needs more care than the tabs. Making it visible as soon as a drag from the area page begins could trigger a layout pass under the finger if the link takes up space, so I leave the visibility switch in updateTabs and vary only the alpha with the distance page's share. The link fades while the distance page is dragged away, and on the way back it appears at the current share and brightens. A quick fling may still hide it while it is fairly opaque, which I accept.

Opening the fragment currently repeats the distance styling by hand in initData, because the page listener is attached later. With a painting method available, that block becomes a call for currentPosition. For the initial value 0 it yields the same four colours. It also means the opening highlight agrees with the page passed to setCurrentItem if the index is ever something else, rather than always claiming the distance tab.

Scroll callbacks arrive for every frame, so I do not want to parse colour strings or look up resources in them. The two blues become integer constants with the same values as the parsed strings, and the black and transparent resources are read once while the views are being bound. The remembered scroll state is reset when the listener is attached, since a freshly bound pager starts idle and a stale settling state would suppress the idle paint.

I consider handing the row over to a TabLayout, which animates its own indicator, but that would mean changing the layout and giving up the existing title and underline views. A ValueAnimator started from onPageSelected is smaller, yet it runs on its own clock and cannot follow a finger or reverse with it. The listener is already implemented here, so driving the views from it is the most direct route.

A test should call onPageScrolled(0, 0.25f, 0) and check both title colours and the link's alpha, then report idle with page 0 current and expect the exact resting colours. It should also send a settling state followed by onPageSelected(1), and check that the titles do not jump while the reload and the link's visibility change still happen once. Finally, it should open on page 0 and confirm that the look matches today's: left tab blue, right tab plain.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager of distance-based and area-based listings under a pair of text tabs.
- * It keeps the tab highlight, the digital-service link and each page's data load in step with the
- * selected page. Tab clicks, swipes and re-showing the fragment all go through currentPosition,
- * which onPageSelected updates before updateTabs restyles the tabs and asks the matching child
+ * The tab highlight and the opacity of the digital-service link follow the pager's scroll position,
+ * so they move together with a dragged or settling page. The link's visibility and each page's data
+ * load follow the selected page instead. Tab clicks, swipes and re-showing the fragment all go
+ * through currentPosition, which onPageSelected updates before updateTabs asks the matching child
  * fragment to reload. When hosted by SelectJzmzActivity, it shows a message view instead of its
  * title and bottom bars and reports each page change back to that activity. Setup runs in
  * onActivityCreated in the order views, data, listeners, because each step uses fields the
@@ -37,6 +38,15 @@
 
     public static final String TAG = "InoculationPointFragment";
 
+    /**
+     * Title colour of a fully selected tab.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF3DB8E7;
+    /**
+     * Underline colour of a fully selected tab; a partly selected tab uses it with a lower alpha.
+     */
+    private static final int SELECTED_INDICATOR_COLOR = 0xFF4CBAE2;
+
     private TextView tvMessage;
 
     private TextView tvLeftView;
@@ -60,6 +70,19 @@
      * overwrite it.
      */
     private int currentPosition = 0;
+
+    /**
+     * This is the last scroll state the pager reported. onPageSelected reads it to tell a page
+     * change that is still moving from one that happened without any scrolling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Colours of an unselected tab. initViews reads them once, because paintTabs runs for every
+     * scroll frame.
+     */
+    private int normalTextColor;
+    private int normalIndicatorColor;
 
     /**
      * Both children are created with this fragment, so the fields are never null when updateTabs
@@ -105,6 +128,9 @@
         rightView = rootView.findViewById(R.id.right_view);
         viewPager = rootView.findViewById(R.id.view_pager);
         tvDigitalService = rootView.findViewById(R.id.tv_digital_outpatient_service);
+
+        normalTextColor = getResources().getColor(R.color.black);
+        normalIndicatorColor = getResources().getColor(R.color.transparent);
     }
 
     private void initData() {
@@ -128,13 +154,10 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         // The page listener is attached only later in initListeners, so this call triggers no
-        // updateTabs. The lines below therefore paint the distance tab as selected by hand.
+        // onPageSelected. The highlight of the opening page is therefore painted right here.
         viewPager.setCurrentItem(currentPosition, true);
 
-        tvLeftView.setTextColor(Color.parseColor("#3DB8E7"));
-        leftView.setBackgroundColor(Color.parseColor("#4CBAE2"));
-        tvRightView.setTextColor(getResources().getColor(R.color.black));
-        rightView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        paintTabs(currentPosition);
     }
 
     private void initListeners() {
@@ -143,6 +166,8 @@
         // setOnPageChangeListener replaces any listener set earlier instead of adding a second
         // one.
         viewPager.setOnPageChangeListener(this);
+        // A freshly bound pager is at rest, whatever the previous one reported last.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tvDigitalService.setOnClickListener(this);
     }
 
@@ -166,46 +191,52 @@
                 break;
         }
 
-        // Reselecting the page already shown does not fire onPageSelected, so the tabs restyle and
-        // reload only when the page actually changes.
+        // Reselecting the page already shown does not fire onPageSelected, so the data reloads only
+        // when the page actually changes. The highlight then follows the smooth scroll started
+        // here.
         viewPager.setCurrentItem(currentPosition, true);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the leftmost visible page and positionOffset the part of it already scrolled
+        // away, so the sum runs smoothly from one page index to the next in both directions.
+        paintTabs(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // 切换Fragment
         currentPosition = position;
+        // A swipe or a tab click selects the page while it is still moving. Painting the final look
+        // then would make the highlight jump ahead and be pulled back by the next scroll frame, so
+        // only a selection without motion is painted here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(currentPosition);
+        }
         updateTabs();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Restyles the two tabs for currentPosition, reloads the shown page's data, and shows the
-     * digital-service link only on the distance page. An index other than 0 or 1 would skip both
-     * branches but would still be passed to the host activity.
+        scrollState = state;
+        // The last scroll frame can stop a fraction short of a whole page, and an abandoned swipe
+        // never fires onPageSelected. Painting the resting page here gives both the exact colours.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(currentPosition);
+        }
+    }
+
+    /**
+     * Does the work that belongs to a page change: reloads the shown page's data, and shows the
+     * digital-service link only on the distance page. The highlight is left to paintTabs. An index
+     * other than 0 or 1 would skip both branches but would still be passed to the host activity.
      */
     private void updateTabs() {
         if (currentPosition == tabDistance) {
-            tvLeftView.setTextColor(Color.parseColor("#3DB8E7"));
-            leftView.setBackgroundColor(Color.parseColor("#4CBAE2"));
-            tvRightView.setTextColor(getResources().getColor(R.color.black));
-            rightView.setBackgroundColor(getResources().getColor(R.color.transparent));
             distanceFragment.loadPoints();
             tvDigitalService.setVisibility(View.VISIBLE);
         } else if (currentPosition == tabArea) {
-            tvLeftView.setTextColor(getResources().getColor(R.color.black));
-            leftView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tvRightView.setTextColor(Color.parseColor("#3DB8E7"));
-            rightView.setBackgroundColor(Color.parseColor("#4CBAE2"));
             areaFragment.loadStations();
             tvDigitalService.setVisibility(View.GONE);
         }
@@ -214,6 +245,62 @@
         if (activity != null) {
             activity.setMapButtonVisible(currentPosition);
         }
+    }
+
+    /**
+     * Paints the tab row for a scroll position, where a whole number is a page at rest and a
+     * fraction lies between two pages. This runs for every scroll frame, so it must not load data
+     * or change any view's visibility.
+     */
+    private void paintTabs(float pagePosition) {
+        float distanceShare = selectedShare(tabDistance, pagePosition);
+        float areaShare = selectedShare(tabArea, pagePosition);
+
+        paintTab(tvLeftView, leftView, distanceShare);
+        paintTab(tvRightView, rightView, areaShare);
+
+        // Only the opacity follows the scroll. Showing or hiding the link could cause a layout pass
+        // in the middle of a drag, so updateTabs does that once per page change.
+        tvDigitalService.setAlpha(distanceShare);
+    }
+
+    /**
+     * Returns 1 when the pager rests on the page, 0 when it is a full page or more away, and the
+     * matching fraction in between.
+     */
+    private static float selectedShare(int page, float pagePosition) {
+        return Math.max(0f, 1f - Math.abs(pagePosition - page));
+    }
+
+    private void paintTab(TextView title, View indicator, float share) {
+        title.setTextColor(blendColors(normalTextColor, SELECTED_TEXT_COLOR, share));
+
+        if (share > 0f) {
+            // The underline fades through its alpha alone; mixing it with the transparent colour
+            // would darken it on the way.
+            indicator.setBackgroundColor(Color.argb(
+                    blendChannel(0, Color.alpha(SELECTED_INDICATOR_COLOR), share),
+                    Color.red(SELECTED_INDICATOR_COLOR),
+                    Color.green(SELECTED_INDICATOR_COLOR),
+                    Color.blue(SELECTED_INDICATOR_COLOR)));
+        } else {
+            indicator.setBackgroundColor(normalIndicatorColor);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; a share of 0 returns from and a share of 1 returns to.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
